When one of the web documents in the legal affairs menu (privacy, product information or imprint) cannot be opened, the user gets only a brief generic message that vanishes by itself. It does not say which document failed and gives no other way to reach it. These are texts people must be able to get at, even on a device with no usable browser. The failure should stay on screen until dismissed, name the document, show its web address and let the user copy it. Where there is no address to show, the brief message is still fine.

The three web items in this menu all end in `launchBrowser`, which parses the address, tracks a screen view and asks navigation to view the result. If any of those steps throws, the catch block shows a toast with the text behind `R.string.DataProvider_ActionView_Failed` and `Toast.LENGTH_SHORT`. That toast is all the user ever learns about the failure.

For an ordinary link that might do, but here the targets are the privacy text, the product information and the imprint. At the moment of failure the method holds the very address the user wants, in its `url` parameter, and throws it away. Someone whose device has no browser, or has it disabled, taps the entry, sees a short message and is stuck, although the address could be typed or pasted on another device.

The second weakness is that the message is anonymous. `launchBrowser` receives only an address and a screen name, so it cannot say which entry went wrong. The screen name is no substitute: the privacy item passes null, while product information and imprint pass the same `SCREEN_NAME`. The method therefore needs the title of the tapped item as a separate piece of information.

I pass that title as a string resource id in a new first parameter, marked `@StringRes`. Each of the three calls hands over an id: `HelpContact_LegalItemPrivacyTitle`, `legalaffairs_label_production_info` and `HelpContact_LegalItemImprintTitle`. An id is better than resolved text here, because the text is then looked up only when something fails, and a successful tap does no extra work.

For the report itself I choose a dialog instead of a longer toast. `Toast.LENGTH_LONG` would buy a little more reading time, but a toast still disappears by itself, cannot offer a copy button and is a poor place for a long address. A dialog stays until the user closes it. Its title is the document, and its message is the existing failure text, a blank line and then the address.

The buttons use `android.R.string.ok` and `android.R.string.copy`. The platform supplies both labels already translated, so the change needs no new wording of our own. I also considered a retry button, but there is no matching platform label, and the user can simply tap the menu entry again. In the case that matters most, where nothing can handle the address, a retry would fail the same way.

A dialog asks more of its context than a toast does: it needs an activity that is still alive. The provider's name suggests it hands out an activity, but I don't want the error path to depend on that and perhaps throw from inside the handler. So the dialog appears only if the context is an `Activity` that is not finishing. Any other non-null context gets the toast as today, and a null context still means that nothing is shown.

The address can also be missing, because the privacy and imprint values are read from the CMS at the moment of the tap. A dialog offering to copy an empty string would be silly, so `StringUtils.isNotEmpty` decides whether there is anything worth showing. I do not check this before parsing. Whether an empty address is a failure remains up to the parser and navigation, and only the way a failure is presented changes.

Take the imprint entry with a well-formed https address on a device where navigation throws because nothing handles it. Under the present lines the screen view is tracked with `legal_affairs`, the exception is caught and a short toast shows the generic text. Under the new lines the tracking and the exception are the same, but the user sees a dialog headed with the imprint title, containing the generic text and the full address, and it waits for a tap. Pressing the copy button places exactly that address on the clipboard.

Now take the privacy entry when the CMS value is null. Parsing probably throws on null, in which case the present catch block shows the toast. The new code reaches the same catch block, finds no address and shows the same toast with the same text and length. If the value is an empty string and the failure only comes from navigation, the outcome is also the toast, because empty counts as nothing to show.

Copying goes through the platform's `ClipboardManager` with a plain text clip. I prefer plain text to a URI clip because the user will most likely paste it into a message or the address bar of another browser. The clip label is the document title. Newer Android versions show their own confirmation after a copy, so I add none. The service lookup is checked for null, so on a device without a clipboard the button merely closes the dialog.

One limitation I accept is rotation. A plain `AlertDialog` is tied to its activity and is not restored after the activity is recreated, so turning the device loses the dialog and the platform may log a leaked window. A dialog fragment would survive that, but it would need a fragment manager, which a view model should not be handling. Tapping the entry again brings the dialog back, which seems a fair price for so small a path.

The surface towards the rest of the program is untouched. The generated bindings read the item list and the select command from this class, and a factory calls its constructor; I alter none of those. `launchBrowser` is private, so its new parameter concerns only the three calls here. The class comment promises a short error toast whenever a step throws, which would become false, so it has to describe the dialog and the toast fallback, and the comment on `launchBrowser` needs the same care.

Tests should pin down the choice between the two presentations. With navigation throwing, a non-empty address and a live activity, a dialog should appear with the right title for each of the three items and a message containing the address, and its copy button should put that address on the clipboard. A null or empty address, a finishing activity and a context that is not an activity should each give the toast, and a null context should give neither, without an exception escaping. A successful launch should show nothing at all.

@@ -4,11 +4,17 @@
  * handler, or opens a web address; some of these actions also record an analytics click. Which
  * items appear depends on whether the login is a business one and on the current subscription
  * type. The view reads the list and sends taps through selectLegalAffairsItem, which runs the
- * tapped item's callback. Web addresses go through launchBrowser, which shows a short error toast
- * when any of its steps throws.
+ * tapped item's callback. Web addresses go through launchBrowser. When any of its steps throws, a
+ * dialog names the document and shows its address with a button to copy it; if there is no address
+ * or no activity to host the dialog, a short error toast is shown instead.
  */
 package quadalia.myo2.help.legalaffairs.entry;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.GATracker;
@@ -121,7 +128,10 @@
                   LegalAffairsEntryViewModel.SCREEN_NAME, "legal_affairs_privacy");
               // The privacy address is fetched from the CMS at click time, not when the list is
               // built, and null is passed as the screen name.
-              launchBrowser(cmsResourceHelper.getCMSResource("datenschutzURL"), null);
+              launchBrowser(
+                  R.string.HelpContact_LegalItemPrivacyTitle,
+                  cmsResourceHelper.getCMSResource("datenschutzURL"),
+                  null);
             }));
 
     // The terms, service description and withdrawal items delegate entirely to the legal link
@@ -156,6 +166,7 @@
                           LegalAffairsEntryViewModel.SCREEN_NAME,
                           "product_information_sheets_clicked");
                   launchBrowser(
+                      R.string.legalaffairs_label_production_info,
                       cmsResource,
                       LegalAffairsEntryViewModel.SCREEN_NAME);
                 }));
@@ -169,6 +180,7 @@
               gaTracker.trackButtonClick(
                   LegalAffairsEntryViewModel.SCREEN_NAME, "legal_affairs_imprint");
               launchBrowser(
+                  R.string.HelpContact_LegalItemImprintTitle,
                   cmsResourceHelper.getCMSResource("impressumURL"),
                   LegalAffairsEntryViewModel.SCREEN_NAME);
             }));
@@ -176,23 +188,75 @@
 
   /**
    * Parses the address, tracks the screen view, then asks navigation to view it. Any exception
-   * from these steps is caught and turned into a short toast, and by then the screen view may
-   * already be recorded.
-   */
-  private void launchBrowser(String url, String screenName) {
+   * from these steps is caught and reported on screen, and by then the screen view may already be
+   * recorded. The title id is that of the tapped item, so that the report can name the document.
+   */
+  private void launchBrowser(@StringRes int titleId, String url, String screenName) {
     try {
       Uri uri = uriParser.parseUri(url);
       gaTracker.trackScreenView(screenName);
       navigationService.navigate(Intent.ACTION_VIEW, uri);
     } catch (Exception e) {
-      // Without a context no toast can be made, so the failure passes silently.
-      if (contextProvider.getContext() != null) {
-        Toast.makeText(
-                contextProvider.getContext(),
-                textAccessor.getText(R.string.DataProvider_ActionView_Failed),
-                Toast.LENGTH_SHORT)
-            .show();
-      }
+      showLaunchFailure(titleId, url);
+    }
+  }
+
+  /**
+   * Tells the user that a document could not be opened. With an address at hand and an activity to
+   * host it, a dialog is shown that stays until dismissed; otherwise a short toast has to do.
+   */
+  private void showLaunchFailure(@StringRes int titleId, String url) {
+    Context context = contextProvider.getContext();
+    // Without a context nothing can be shown, so the failure passes silently.
+    if (context == null) {
+      return;
+    }
+
+    if (StringUtils.isNotEmpty(url) && canHostDialog(context)) {
+      showAddressDialog(context, titleId, url);
+    } else {
+      Toast.makeText(
+              context,
+              textAccessor.getText(R.string.DataProvider_ActionView_Failed),
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * A dialog needs the window of a live activity; showing one on any other context would throw.
+   */
+  private boolean canHostDialog(Context context) {
+    return context instanceof Activity && !((Activity) context).isFinishing();
+  }
+
+  /**
+   * Shows the failure text together with the address, titled like the tapped item. The button
+   * labels come from the platform, which already translates them.
+   */
+  private void showAddressDialog(Context context, @StringRes int titleId, String url) {
+    String message =
+        textAccessor.getText(R.string.DataProvider_ActionView_Failed) + "\n\n" + url;
+
+    new AlertDialog.Builder(context)
+        .setTitle(textAccessor.getText(titleId))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(
+            android.R.string.copy,
+            (dialog, which) -> copyAddress(context, titleId, url))
+        .show();
+  }
+
+  /**
+   * Copies the address as plain text, so that it can be pasted into a message as well as into the
+   * address bar of a browser. The document title serves as the label of the clip.
+   */
+  private void copyAddress(Context context, @StringRes int titleId, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(textAccessor.getText(titleId), url));
     }
   }
 
